The bottom tab bar can show which tab is selected, but it cannot show that something is waiting on another tab. A screen that knows about new items in, say, health or profile has no way to mark that tab.

Let a caller supply a count per tab route, and show it as a small badge over the tab's icon. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". Screen readers should get the count along with the tab name. Existing calls to `BottomNavBar` must keep compiling and show no badges.

`BottomNavBar` currently takes two inputs, `currentRoute` and `onItemClick`. For each item the only per-tab state it derives is `selected`, which is `currentRoute == item.route`. That boolean picks between `item.iconResActive` and `item.iconRes` for the painter, and it picks the label colour. Nothing else about a tab can vary at run time, so a caller that knows five things are waiting on the health tab has nowhere to put that number.

The natural key for the new input is the route. The bar already identifies each tab by its route string, both when it compares against `currentRoute` and when it reports a tap, so a caller already has those strings in hand. A `Map<String, Int>` from route to count therefore fits without a new vocabulary. A key that names no tab is never looked up, which matches how an unknown `currentRoute` simply selects nothing.

I considered putting the count on `BottomNavItem` instead, since every item passes through the loop anyway. However, `bottomNavItems` is a fixed top-level `val`, and a count changes while the app runs. Storing it there would mean rebuilding the list or making the items mutable, and other code probably reads that list. A separate argument keeps the static description of the tabs apart from their live state.

The signature needs care, because the function ends in a lambda. If I add a defaulted map after `onItemClick`, a call written with a trailing lambda stops compiling, since the lambda would be matched to the map parameter. If I put the map between the two existing parameters, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload with the map in the middle. The short form delegates with `emptyMap()`, and the overload has no defaults, so the two can never be ambiguous.

Turning a count into text belongs in one small function that returns `String?`, with null meaning that no badge is wanted. Absence, zero and negative numbers all collapse into null there, and the composable then has a single condition to check. The ceiling of 99 exists because the badge sits over a 24dp icon, and a four- or five-digit number would spread across the neighbouring tab. With that ceiling the longest possible text is three characters.

Take `currentRoute` as "home" with a health count of 5. Today the health tab shows `ic_tab_health` and its label in `rc.textTertiary`, and the 5 cannot be expressed at all. With the new overload and `mapOf("health" to 5)`, the icon and the label colour are the same, and a badge reading "5" sits on the icon. The other three routes are missing from the map, so their text is null and they draw no badge.

The boundary behaves as follows. A count of 99 is not greater than 99, so it prints "99", while 100 prints "99+". A count of 1 prints "1", and both 0 and -3 give null. I prefer treating a negative count as nothing over throwing, because a counter that briefly dips below zero should not bring down the whole navigation bar.

For drawing I use `BadgedBox` and `Badge` from material3, since the bar is already built from that library. `BadgedBox` takes its size from the anchor content, so the icon still measures 24dp and the label does not shift when a count appears. I leave the badge on its default colours instead of using `rc.accent`. Accent already marks the selected label here, and the defaults are a container and content pair designed to be read together. Some material3 releases mark these two composables as experimental, so the new overload opts in to `ExperimentalMaterial3Api`, which does no harm where they are stable.

Accessibility is the part that is easy to miss. When a `NavigationBarItem` has a label, material3 can clear the semantics of its icon slot so that the name is not read twice. The badge lives in that slot, so its text could be visible and yet never spoken. I therefore attach the count to the label: when there is a badge, the label gets a content description made of the tab name, a comma and the badge text. For the health tab with 5 waiting, that is the localised name followed by ", 5".

That phrase is deliberately bare. A fuller sentence such as "5 new items" would need a plural string resource, and the bar does not know what the caller is counting. Name plus number needs no translation and carries the same information as the picture. This is also why I offer no plain dot for "something is new": without a string to describe it, a dot would be silent to a screen reader.

The badge stays visible while its tab is selected. Hiding it automatically would be a guess about when the user has dealt with the items, and the bar already leaves the meaning of a tap to its caller. The caller clears the mark by passing a map without that count, or with zero. It should be a new map rather than one mutated in place, because Compose does not observe changes inside an ordinary mutable map.

Existing callers should notice nothing. With an empty map `badgeText` is null for every item, so the badge slot is empty and the label keeps a plain `Modifier`. The one structural difference for them is that the icon now sits inside a `BadgedBox`. The click lambda is untouched, and it is still remembered on `onItemClick` and `item`, so a changing count does not rebuild it.

Compose tests should pin down the text for 0, -3, 1, 99 and 100 through the rendered bar, looking in the unmerged semantics tree and being ready for the icon slot's semantics to be cleared. They should also check that the label's content description includes the count only when there is one, that an unknown route in the map draws nothing, and that tapping a badged tab still reports its route. The two-argument call deserves a compile check in both its positional and its trailing-lambda form. The badge's position at a large font scale is worth checking by eye, because its text grows with that setting.

@@ -4,7 +4,8 @@
  * rounded, clipped Column holds a zero-inset NavigationBar followed by a Spacer sized to the
  * system navigation bar inset, so the surface colour runs under the system bar while the tabs stay
  * above it. Selection swaps the icon drawable and the label colour, and the caller decides what a
- * tap does.
+ * tap does. A caller may also pass a count per route, which is drawn as a badge over that tab's
+ * icon and spoken together with its label.
  */
 package com.oblafen.ring.ui.common
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.oblafen.ring.R
@@ -49,9 +55,42 @@
     BottomNavItem("profile", R.string.tab_profile, R.drawable.ic_tab_profile, R.drawable.ic_tab_profile_active),
 )
 
+/** Largest count a badge prints in full, so that its text does not spread over the next tab. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for a tab's badge, or null when the count is missing, zero or negative, in which case no
+ * badge is drawn.
+ */
+private fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** The tab bar without any badges. */
 @Composable
 fun BottomNavBar(
     currentRoute: String,
+    onItemClick: (String) -> Unit
+) {
+    BottomNavBar(
+        currentRoute = currentRoute,
+        badgeCounts = emptyMap(),
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The tab bar with a badge on each tab whose route has a positive count in badgeCounts. Keys are
+ * matched by exact string equality, and a key that names no tab is ignored. Selecting a tab does
+ * not hide its badge, so the caller clears it by passing a new map without that count.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomNavBar(
+    currentRoute: String,
+    badgeCounts: Map<String, Int>,
     onItemClick: (String) -> Unit
 ) {
     val rc = localRingColors.current
@@ -76,8 +115,10 @@
         ) {
             bottomNavItems.forEach { item ->
                 val selected = currentRoute == item.route
-                // Resolved once and shared by the icon's contentDescription and the visible label.
+                // Resolved once and shared by the icon's contentDescription, the visible label and
+                // the description spoken for a tab with a badge.
                 val btnLabel = stringResource(item.labelRes)
+                val badgeText = badgeTextFor(badgeCounts[item.route])
                 // Keyed on onItemClick and item, this click lambda is reused across recompositions
                 // and rebuilt only when either of them changes.
                 val onNavClick = remember(onItemClick, item) { { onItemClick(item.route) } }
@@ -88,16 +129,33 @@
                     selected = selected,
                     onClick = onNavClick,
                     icon = {
-                        Icon(
-                            painter = painterResource(if (selected) item.iconResActive else item.iconRes),
-                            contentDescription = btnLabel,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified,
-                        )
+                        // BadgedBox takes its size from the icon alone, so a count that comes or
+                        // goes moves neither the icon nor the label.
+                        BadgedBox(
+                            badge = {
+                                if (badgeText != null) {
+                                    Badge { Text(text = badgeText) }
+                                }
+                            },
+                        ) {
+                            Icon(
+                                painter = painterResource(if (selected) item.iconResActive else item.iconRes),
+                                contentDescription = btnLabel,
+                                modifier = Modifier.size(24.dp),
+                                tint = Color.Unspecified,
+                            )
+                        }
                     },
                     label = {
                         Text(
                             text = btnLabel,
+                            // A labelled item can drop its icon slot from the semantics, badge
+                            // included, so the count is spoken through the label instead.
+                            modifier = if (badgeText == null) {
+                                Modifier
+                            } else {
+                                Modifier.semantics { contentDescription = "$btnLabel, $badgeText" }
+                            },
                             color = if (selected) rc.accent else rc.textTertiary,
                             style = MaterialTheme.typography.labelSmall,
                         )
